The bindings for titled screens say yes to every variable. Their setVariable returns true for any variable id and value, but the layouts declare no variables, and the method stores and binds nothing. Generic code, such as an adapter or helper that sets a variable through the base binding API, reads the result to learn whether the layout took the variable. Today it is told every call worked, so a wrong variable id or a layout that was never meant to take a model goes unnoticed. setVariable should report that the variable was not accepted, and this should be documented.

The base class wraps screens whose root includes the title bar layout and then a set of views found by id. Its own documentation says the layouts declare no variables, so binding never changes a view. Its work is to track a dirty-flag word and pass invalidation and execution on to the included title bar binding. setVariable breaks that account. It ignores both of its arguments and returns true without condition.

By the contract of ViewDataBinding.setVariable, the boolean result says whether this binding has a variable with that id and took the value. A binding with no variables has nothing that can match. The truthful answer is false for every id. The data binding library's own generated classes return false when the id matches none of the layout's variables. This class is a hand-kept stand-in for those classes, so it should agree with them.

The cost of the wrong answer falls on generic callers. These are code paths that hold a ViewDataBinding without knowing its concrete type and call setVariable with an id from the BR class. A list adapter or a shared fragment helper often does this, then checks the result to catch a layout that lacks the expected variable. With the current lines, setVariable(someId, model) on one of these bindings returns true. The caller then believes the model now drives the screen, while nothing was stored and nothing will ever be bound. The mistake passes silently, which is the hardest kind to trace.

A concrete case: take a variable id of 5 and a model object. The present method returns true, the dirty flags stay as they were, and no rebind is requested. After the fix the method returns false, and everything else stays the same: the flags are untouched and no rebind is requested. A call with a null value behaves alike. Today it returns true, afterwards false. The value is irrelevant because no slot exists to receive it.

Another option follows from the class's wiring: forward the call to titleBar.setVariable and return its answer, since the title bar is the only nested binding. I reject it. The screen binding does not own the title bar's variables. Values reach an included layout through the including layout's own bind expressions, and this layout has none. If a variable set on the screen silently landed on the title bar, the screen would seem to have variables it does not declare. A caller who means to feed the title bar can already reach it directly through the public titleBar field. Forwarding would also make the result depend on the title bar's variable set, and that adds a coupling the class avoids everywhere else.

I also considered throwing for unknown ids. The platform contract is a boolean result, and generic callers count on being able to probe a binding without catching exceptions. Returning false keeps them working and gives them the right answer.

The fix touches two places. The body of setVariable returns false, with a short comment tying the answer to the layouts having no variables. The class documentation gains a sentence saying setVariable accepts nothing, so the documented behavior matches the code. The dirty-flag handling, onFieldChange, hasPendingBindings and executeBindings are correct as they stand and stay as they are. A variable that was never accepted must not mark anything dirty or request a rebind, and the present body already does neither.

Subclasses need a look. Both ActivityPayBinding and TitleWebBinding extend this class. If either overrides setVariable for a variable of its own, it keeps its override and its behavior. If neither does, and that is probably the case because the screens declare no variables, both now answer false. That is the intended change, and their source still compiles unchanged because the signature and the @Nullable annotation stay as they are. Callers that ignore the result see no difference at all. Only callers that branch on it behave differently, and they now take the branch for an unaccepted variable, which is the point.

A test should build one of the concrete bindings, or a minimal subclass over a layout that includes the title bar, and call setVariable with a few ids, including 0 and an arbitrary positive id, and with both a value and null. It should assert false each time. It should then call executePendingBindings, after which hasPendingBindings should read false. A following setVariable call should leave hasPendingBindings false, which pins down that an unaccepted variable schedules no work. One more assertion on the title bar, that its own pending state is also unchanged by the call, would guard against a later move to forwarding.

I expect no effect on the title bar, the id slot mapping or the rebind scheduling. The change only makes the reported result agree with what the method actually does, which is nothing.

@@ -17,7 +17,9 @@
 /**
  * Base of the bindings of screens whose root includes R.layout.title_bar (slot 1) above views
  * looked up by id (slots 2 on). The layouts declare no variables, so binding never changes a view;
- * it only passes invalidation and execution on to the title bar's binding.
+ * it only passes invalidation and execution on to the title bar's binding. For the same reason
+ * setVariable accepts no variable and reports false for every id, so callers that check the result
+ * learn that nothing was bound.
  */
 public abstract class TitledBinding extends ViewDataBinding {
     public final TitleBarBinding titleBar;
@@ -71,7 +73,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return true;
+        // The layouts declare no variables, so no id can match and nothing is stored or bound.
+        // Reporting false tells callers the variable was not accepted.
+        return false;
     }
 
     @Override
